The app's language is supposed to stay on the user's chosen value, but the application only holds to it part of the time. If the value from Commons is empty at startup, the language stored by an earlier run is ignored and the app starts in the system language. When the system language changes, the application does not correct itself unless some other code remembers to call setNewConfiguration. Setting the language through an activity leaves the application resources and the process default locale on the old language. The pinned language should apply everywhere, at all times, without relying on callers to re-apply it.

Today the language is set in onCreate with setLanguage(Commons.getLanguage()). setLanguage(Context, String) does nothing when StringUtil.checkStringIsValid rejects the input. So an empty or invalid value from Commons leaves the resources on whatever the system provided. The choice stored under language/lang by an earlier run is never read at startup. It is read only in setNewConfiguration, and nothing in the application itself calls that method.

That is the second gap. The application does not override onConfigurationChanged. When the system locale changes while the process is alive, the application resources follow the system. The app stays pinned only if some activity forwards its configuration to setNewConfiguration. The class comment promises the locale stays fixed "even when the system locale changes", but the application alone does not deliver that.

The third gap is in setLanguage(Context, String). It updates only c.getResources(). When c is an activity, the application resources can keep the old locale. Callers such as WeiBoReplyDialog and SendMessageActivity read strings through MyApp.getInstance().getResources() and getString, so they can show the other language. The method also never touches the process default Locale. Anything that formats through the default, such as dates or String.format, keeps the system language even after a switch. It also mutates the live object returned by resources.getConfiguration() before passing it back. That works, but it is fragile.

Finally, the rule "exactly zh_CN, or zh in any case, means Chinese" is written out three times: once in setLanguage and twice in setNewConfiguration. The preference file and key strings are also spelled out twice. Any future adjustment has to be made in every copy, and a slip would make storing and correcting disagree.

I want one small set of private helpers that every language path goes through. isChineseCode holds the existing rule unchanged. localeFor maps a code to Locale.CHINESE or Locale.ENGLISH exactly as before. getStoredLanguage reads the preference. applyLocale pushes a locale into a given Resources by working on a copy of its configuration, and also sets it as the process default. Two private constants hold the preference name and key with their current values, "language" and "lang". The stored format stays exactly as it is, and setLanguage still stores the raw input string.

At startup, a private initLanguage takes over the first line of onCreate. A valid value from Commons still wins and is stored, just as setLanguage(String) did before. Only when that value is invalid does it fall back to the stored code. The fallback applies the stored code to the application resources without writing it back, so the preference is not rewritten, for example from "zh_CN" to "zh". The comment next to mInstance changes to match: the language step still works on this directly, so it does not depend on mInstance.

For configuration changes I override onConfigurationChanged and call setNewConfiguration before super. That way the callbacks registered with the application receive the corrected locale rather than the raw system one. The system has already updated the application resources by the time this runs, so the correction branch works on current resources. Activities that already call setNewConfiguration themselves are unaffected. When the incoming locale already matches the stored choice, both branches are skipped and nothing happens, so a second call is harmless.

I considered leaving setNewConfiguration as a method activities must remember to call, and only documenting that. But the code already shows the cost of that approach: the application itself never calls it. The application is the one component that always receives configuration changes, so it is the natural owner.

setNewConfiguration itself keeps its decision table. When the stored code is Chinese and the incoming configuration reads as English, the locale becomes Chinese and "zh" is stored. When the stored code is not Chinese and the configuration reads as Chinese, it becomes English and "en" is stored. What changes is that it reads the preference through getStoredLanguage on this instead of going through getInstance(). This matters now that onConfigurationChanged calls it, and I fix the comment that said onCreate must have run first. It also calls isEnglish and setLanguage on this. getInstance() returns this same object after onCreate, so the results do not change.

In setLanguage(Context, String), after updating c's resources I compare them by reference with the application's own getResources(). If they differ, as they may for an activity, the application resources get the same locale. When c is the application, or the two share one Resources object, the second update is skipped. The input check, the Chinese rule and the stored value are unchanged. I add a comment before the second update to say that the application resources are updated as well, so that the whole app shows one language.

Two examples. First, the stored value is "zh" and Commons returns an empty string at startup. Currently the app starts in the system language, say English, and stays there until something calls setNewConfiguration. With the change, initLanguage sees the invalid Commons value, reads "zh", and applies Locale.CHINESE to the application resources and the default locale. The preference stays "zh".

Second, the stored value is "zh_CN" and the user switches the system to English while the app runs. onConfigurationChanged now sees isEnglish(newConfig) true and isChineseCode("zh_CN") true. It sets newConfig.locale to Chinese, setLanguage(this, "zh") reapplies Chinese, and only then are callbacks dispatched. The stored value becomes "zh", which is what the existing branch already did when an activity called it. If the stored value were "fr", a switch to English would match the rule that anything but zh means English, so nothing would change.

Some edge cases. isEnglish(Configuration) keeps its own comparison. getLanguage() returns a lowercase language code, so it already agrees with isChineseCode for every locale it can see. Calling Locale.setDefault is a change callers can notice: default-locale formatting now follows the pinned language instead of the system. That is the point of the change. On a system configuration change the platform resets the default to the system locale, and the correction branch then sets it back, so the two stay consistent. When the stored value is empty, nothing is applied and newConfig is left as it is, as before.

Tests should pin down four things. The startup fallback applies a stored "zh" when Commons gives nothing, and leaves the preference untouched. A valid Commons value still overrides and is stored raw. A simulated system switch to English with "zh_CN" stored ends with Chinese resources and a Chinese default locale. Calling setLanguage with an activity context changes MyApp.getInstance().getResources() too. A check that "zh_TW" and "fr" still select English guards the unchanged rule.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that sets up app-wide state at startup and acts as a static access point to
- * it. onCreate applies the language reported by Commons, records display metrics, picks a page
+ * it. onCreate applies the language reported by Commons, or the stored one when Commons reports
+ * nothing valid, records display metrics, picks a page
  * size and loads the emotion table; getInstance returns null until that has run. Theme lookups go
  * through a cached Resources.Theme. Activity launches are throttled and may be redirected through
  * CardContainerFragment.innerContext. The language methods keep the in-app locale fixed to the
- * value stored in shared preferences even when the system locale changes.
+ * value stored in shared preferences even when the system locale changes; onConfigurationChanged
+ * applies this on its own, and the chosen locale also becomes the process default.
  */
 package com.huawei.android.knowledge;
 
@@ -39,6 +41,11 @@
      */
     private static MyApp mInstance;
     /**
+     * Preference file and key under which setLanguage stores the raw language string.
+     */
+    private static final String SP_LANGUAGE_NAME = "language";
+    private static final String SP_LANGUAGE_KEY = "lang";
+    /**
      * Theme built for lastThemeid. setTheme rebuilds it only when the id changes, and
      * resolveAttribute reads it.
      */
@@ -85,9 +92,9 @@
     public void onCreate() {
         super.onCreate();
         //应用程序的语言初始化
-        setLanguage(Commons.getLanguage());
+        initLanguage();
         CookieSyncManager.createInstance(this);
-        // setLanguage(String) passes this directly, so the language step above does not depend on
+        // initLanguage works on this directly, so the language step above does not depend on
         // mInstance being set yet.
         mInstance = this;
 
@@ -109,6 +116,23 @@
         Log.i("knowledge", "version= 20160508 from svn");
         Log.i("knowledge", "==============================================");
 
+    }
+
+    /**
+     * Applies the language at startup. A valid value reported by Commons wins and is stored as
+     * before. Otherwise the value stored by an earlier run is applied again, without rewriting it,
+     * so the app does not start in the system language.
+     */
+    private void initLanguage() {
+        String language = Commons.getLanguage();
+        if (StringUtil.checkStringIsValid(language)) {
+            setLanguage(this, language);
+            return;
+        }
+        String stored = getStoredLanguage();
+        if (StringUtil.checkStringIsValid(stored)) {
+            applyLocale(getResources(), localeFor(stored));
+        }
     }
 
     @Override
@@ -125,6 +149,18 @@
             isInit = true;
         }
         return super.getTheme();
+    }
+
+    /**
+     * Keeps the stored language when the system configuration changes, for example when the
+     * system language is switched while the app runs. The incoming configuration is corrected
+     * before the registered callbacks see it. Activities that still call setNewConfiguration
+     * themselves are unaffected, because a configuration that already matches is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        setNewConfiguration(newConfig);
+        super.onConfigurationChanged(newConfig);
     }
 
 
@@ -182,21 +218,19 @@
         // Input that fails this check leaves both the configuration and the stored preference
         // unchanged.
         if (StringUtil.checkStringIsValid(s)) {
+            Locale locale = localeFor(s);
             Resources resources = c.getResources();
-            Configuration con = resources.getConfiguration();
-            DisplayMetrics dis = resources.getDisplayMetrics();
-            // Only exactly zh_CN, or zh in any case, selects Chinese; en, fr and zh_TW, for
-            // example, all select English.
-            if ("zh_CN".equals(s) || "zh".equalsIgnoreCase(s)) {
-                con.locale = Locale.CHINESE;
-            } else {
-                con.locale = Locale.ENGLISH;
+            applyLocale(resources, locale);
+            // A context with its own resources, such as an activity, is updated above; the
+            // application resources are updated as well so that the whole app shows one language.
+            Resources appResources = getResources();
+            if (appResources != resources) {
+                applyLocale(appResources, locale);
             }
-            // Updates the resources of c. It then stores the raw input string, not the chosen
-            // locale, under language/lang in this application's preferences.
-            resources.updateConfiguration(con, dis);
+            // It then stores the raw input string, not the chosen locale, under language/lang in
+            // this application's preferences.
             //将我们设置的语言存储到sp中
-            SharePreferenceUtil.putSpStringValue(this, "language", "lang", s);
+            SharePreferenceUtil.putSpStringValue(this, SP_LANGUAGE_NAME, SP_LANGUAGE_KEY, s);
         }
     }
 
@@ -205,6 +239,36 @@
      */
     public void setLanguage(String s) {
         setLanguage(this, s);
+    }
+
+    /**
+     * Only exactly zh_CN, or zh in any case, selects Chinese; en, fr and zh_TW, for example, all
+     * select English.
+     */
+    private static boolean isChineseCode(String s) {
+        return "zh_CN".equals(s) || "zh".equalsIgnoreCase(s);
+    }
+
+    private static Locale localeFor(String s) {
+        return isChineseCode(s) ? Locale.CHINESE : Locale.ENGLISH;
+    }
+
+    /**
+     * The raw value last stored by setLanguage, or an empty string when nothing is stored.
+     */
+    private String getStoredLanguage() {
+        return SharePreferenceUtil.getSpStringValue(this, SP_LANGUAGE_NAME, SP_LANGUAGE_KEY, "");
+    }
+
+    /**
+     * Updates the given resources to the locale, working on a copy of their configuration, and
+     * makes the locale the process default so that default-locale formatting follows the app.
+     */
+    private void applyLocale(Resources resources, Locale locale) {
+        Configuration con = new Configuration(resources.getConfiguration());
+        con.locale = locale;
+        resources.updateConfiguration(con, resources.getDisplayMetrics());
+        Locale.setDefault(locale);
     }
 
 
@@ -238,19 +302,20 @@
      */
     public void setNewConfiguration(Configuration newConfig) {
         // An empty default means nothing has been stored yet, and newConfig is then left as it is.
-        // This goes through getInstance, so onCreate must have run first.
-        String localLanguage = SharePreferenceUtil.getSpStringValue(getInstance(), "language", "lang", "");
+        // This works on this application directly, so onConfigurationChanged can call it safely.
+        String localLanguage = getStoredLanguage();
         if (StringUtil.checkStringIsValid(localLanguage)) {
+            boolean storedChinese = isChineseCode(localLanguage);
             // Only a mismatch between the incoming locale and the stored choice is corrected. For
             // example, with zh stored and the system switched to English, newConfig is set back to
             // Chinese and the resources are updated again. When both already agree, nothing
             // changes.
-            if (getInstance().isEnglish(newConfig) && ("zh_CN".equals(localLanguage) || "zh".equalsIgnoreCase(localLanguage))) {
+            if (isEnglish(newConfig) && storedChinese) {
                 newConfig.locale = Locale.CHINESE;
-                getInstance().setLanguage(this, "zh");
-            } else if (!getInstance().isEnglish(newConfig) && !"zh_CN".equals(localLanguage) && !"zh".equalsIgnoreCase(localLanguage)) {
+                setLanguage(this, "zh");
+            } else if (!isEnglish(newConfig) && !storedChinese) {
                 newConfig.locale = Locale.ENGLISH;
-                getInstance().setLanguage(this, "en");
+                setLanguage(this, "en");
             }
         }
     }
